When a job-scheduling test in this class fails, it says very little. If the tick job never fires, the only text is "the job did not run on its trigger". It does not say whether the scheduler was started, in standby, or holding the trigger, or when the trigger would next fire. The timer checks and the "disabled job does nothing" checks fail with bare messages, or with Micrometer's own not-found exception. The dev-mode case fails with an empty NoSuchElementException if the expected cause is missing. Failures should carry enough scheduler, meter and run state to diagnose timing problems without rerunning.

These tests drive a real Quartz scheduler on a RAM job store, and they depend on timing. The first test starts the scheduler and waits up to ten seconds, twice, for the tick job to put a record on `runs`. The second test calls `runOnceBlocking` and checks that nothing was recorded or timed. It then flips `tick.enabled`, makes the job throw, and looks for a timer tagged with the exception's simple name. Timing-dependent tests are the ones whose failures are hardest to reproduce. So the failure message has to carry the state at the moment of failure.

Right now the first `poll` failure only says "the job did not run on its trigger". The second `poll` has no message at all, so a miss there is a bare "expected: not <null>". That one matters most, because the comment says it proves the first run was recorded, and a miss there points at something quite different from a miss on the first run. `assertNotNull( run[2] )` does not say which thread ran without a traceId. `assertTrue( job.runs.isEmpty() )` and the empty-timers check fail with "expected: <true> but was: <false>", and do not say what ran or what was timed.

The meter checks go through `registry.get( "job" ).tags( ... ).timer()`. This is Micrometer's required search, so a missing timer ends the test with Micrometer's exception instead of an assertion failure. The report is framed around the search, not around what the registry actually holds and how often each timer fired. In the error-tag case, the useful thing to know is usually that a `job` timer does exist but carries a different `error` value, or none. A listing of every meter id with its tags and counts shows that at once.

The dev-mode half ends with `.findFirst().orElseThrow()` on the throwable chain. If the start fails for some other reason, the test dies with a NoSuchElementException, which says only "No value present" and does not keep the real start failure as its cause. The interesting exception is lost at that point.

My plan is to add three small static helpers next to `bootstrap`. `describe( Scheduler )` gives the scheduler's name and its started, standby and shutdown flags. It then adds one line per trigger key with the trigger state, job key, previous and next fire time, and one line per currently executing job with the trigger it runs on. `describe( MeterRegistry )` lists every meter id, and for timers it also gives the count. `describeRuns( TickJob )` renders the recorded runs with `Arrays::toString`, because `String[]` has no readable `toString`. I keep them package-visible and static, like `bootstrap` and `cfg`, so the neighbouring scheduling and job-store tests can use them later. None of them changes what those tests get from `bootstrap` or `TickJob`.

Every new message goes through JUnit's `Supplier<String>` overloads, not string concatenation. That way the scheduler and registry are only inspected when an assertion actually fails. On the passing path, the tests make the same scheduler and registry calls they make today and nothing more. The `Supplier` type the file already imports for `isEnabled` is the `java.util.function` one that JUnit expects. A lambda argument can only match the supplier overload, so there is no ambiguity with the `String` message variants.

For the timers, I replace `get(...).timer()` with `find(...).timer()`, then assert non-null with the registry listing, then check the count. This keeps the check exactly as strict. A missing timer still fails, and the count conditions stay the same: `>= 1` in the first test and exactly `1` in the error case. The only difference is that the failure now comes as an assertion with context. Both searches return the first meter that matches the tags, so a passing run picks the same timer as before.

For the dev-mode chain, `orElseThrow` gets a supplier that builds an `AssertionError`. Its message says the start failed without a `BeanInitializationException`, and the original start exception `err` is passed as its cause. The stack trace then shows what really broke the start. The check on the message containing `tick.enabled` stays as it is.

`describe( Scheduler )` must never throw, because it runs while an assertion is already failing. Quartz declares `SchedulerException` on the inspection calls, so I catch it and append an "unable to inspect" line. That also covers a scheduler that is already shut down. There is a race: a one-off trigger with a random UUID key can fire and be removed between `getTriggerKeys` and `getTrigger`. So a null trigger still prints its key and state, but not the job or fire times. I use `GroupMatcher.anyTriggerGroup()` so that triggers outside the default group also show up. This needs imports for `GroupMatcher`, `Trigger` and `SchedulerException` from Quartz, `Meter` and `Timer` from Micrometer, and `Arrays` and `Collectors` from the standard library.

Two examples. Suppose the first `poll` times out because the scheduler never left standby. Today the report is just "the job did not run on its trigger". Afterwards it adds a line with `started=` and `standby=` flags, and a line for the `tick` trigger with its state and its `previous=null` and `next=` times. That separates "not started" from "trigger paused" from "trigger never scheduled" right away. Now suppose the failed run is timed without an `error` tag. Today Micrometer's not-found exception ends the test. Afterwards the message is "the failed run was not timed with its error", followed by each `job` meter id with its tags and `count=` value, plus the scheduler description.

The second test also needs the `Scheduler` in a local variable for its messages. Today it calls `context.getBean( Scheduler.class ).start()` inline, so I bind it once and start it through that local. The first test gets the same treatment for the scheduler and the registry. Nothing else in the flow moves: the calls, the waits, the property flips and the order of checks stay as they are.

The passing-path assertions stay where they are and keep their strength. I sharpen a few messages: the traceId check names the thread, and the operation check reports the thread when the MDC value is wrong. TickJob's fields and its run records remain unchanged, so code that reads `runs` or sets `tick.enabled` keeps working as it does today.

@@ -12,13 +12,17 @@
 import com.meltatia.common.PlatformUtil;
 import com.meltatia.plugins.RamQuartzPluginTest;
 
+import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -26,7 +30,10 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.MDC;
 import org.springframework.beans.factory.BeanInitializationException;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -45,16 +52,20 @@
 		try {
 			ConfigurableApplicationContext context = bootstrap.run();
 			TickJob job = context.getBean( TickJob.class );
-			context.getBean( Scheduler.class ).start();
+			Scheduler scheduler = context.getBean( Scheduler.class );
+			MeterRegistry registry = context.getBean( MeterRegistry.class );
+			scheduler.start();
 
 			String[] run = job.runs.poll( 10, TimeUnit.SECONDS );
-			assertNotNull( run, "the job did not run on its trigger" );
+			assertNotNull( run, () -> "the job did not run on its trigger\n" + describe( scheduler ) );
 			assertTrue( run[0].endsWith( "|app|NON_CLUSTERED|" + OPERATION ), run[0] );
-			assertEquals( OPERATION, run[1] );
-			assertNotNull( run[2] );
+			assertEquals( OPERATION, run[1], () -> "operation in MDC on thread " + run[0] );
+			assertNotNull( run[2], () -> "no traceId in MDC on thread " + run[0] );
 			// the next run proves the first one was recorded
-			assertNotNull( job.runs.poll( 10, TimeUnit.SECONDS ) );
-			assertTrue( context.getBean( MeterRegistry.class ).get( "job" ).tags( "name", OPERATION ).timer().count() >= 1 );
+			assertNotNull( job.runs.poll( 10, TimeUnit.SECONDS ), () -> "the job did not run a second time\n" + describe( scheduler ) );
+			Timer timer = registry.find( "job" ).tags( "name", OPERATION ).timer();
+			assertNotNull( timer, () -> "no timer for " + OPERATION + "\n" + describe( registry ) );
+			assertTrue( timer.count() >= 1, () -> "timer count " + timer.count() + "\n" + describe( registry ) );
 		}
 		finally {
 			bootstrap.shutdown();
@@ -67,18 +78,21 @@
 			ConfigurableApplicationContext context = bootstrap.run();
 			TickJob job = context.getBean( TickJob.class );
 			MeterRegistry registry = context.getBean( MeterRegistry.class );
-			context.getBean( Scheduler.class ).start();
+			Scheduler scheduler = context.getBean( Scheduler.class );
+			scheduler.start();
 
 			// outside dev mode, a run while the flag is off does nothing
 			job.runOnceBlocking();
-			assertTrue( job.runs.isEmpty() );
-			assertTrue( registry.find( "job" ).timers().isEmpty() );
+			assertTrue( job.runs.isEmpty(), () -> "the disabled job ran: " + describeRuns( job ) );
+			assertTrue( registry.find( "job" ).timers().isEmpty(), () -> "the disabled job was timed\n" + describe( registry ) );
 
 			// a failed run is timed with the exception's name
 			cfg.setProperty( "tick.enabled", true );
 			job.fail = true;
 			job.runOnceBlocking();
-			assertEquals( 1, registry.get( "job" ).tags( "name", OPERATION, "error", "IllegalStateException" ).timer().count() );
+			Timer failed = registry.find( "job" ).tags( "name", OPERATION, "error", "IllegalStateException" ).timer();
+			assertNotNull( failed, () -> "the failed run was not timed with its error\n" + describe( registry ) + "\n" + describe( scheduler ) );
+			assertEquals( 1, failed.count(), () -> "failed run count\n" + describe( registry ) );
 		}
 		finally {
 			bootstrap.shutdown();
@@ -89,7 +103,8 @@
 		try {
 			Exception err = assertThrows( Exception.class, dev::run );
 			Throwable cause = ExceptionUtils.getThrowableList( err ).stream()
-				.filter( BeanInitializationException.class::isInstance ).findFirst().orElseThrow();
+				.filter( BeanInitializationException.class::isInstance ).findFirst()
+				.orElseThrow( () -> new AssertionError( "the dev mode start failed without a BeanInitializationException", err ) );
 			assertTrue( cause.getMessage().contains( "tick.enabled" ), cause.getMessage() );
 		}
 		finally {
@@ -102,6 +117,51 @@
 		cfg.setProperty( "app.dev-mode", devMode );
 		cfg.setProperty( "tick.enabled", enabled );
 		return new SimpleBootstrap( new ApplicationProperties( cfg.factory() ), RamQuartzPluginTest.AppConfig.class, AppConfig.class );
+	}
+
+	/**
+	 * The scheduler's flags, its triggers with their state and fire times, and the jobs running now, for failure messages.
+	 */
+	static String describe(Scheduler scheduler) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			sb.append( "scheduler " ).append( scheduler.getSchedulerName() )
+				.append( " started=" ).append( scheduler.isStarted() )
+				.append( " standby=" ).append( scheduler.isInStandbyMode() )
+				.append( " shutdown=" ).append( scheduler.isShutdown() );
+			for ( TriggerKey key : scheduler.getTriggerKeys( GroupMatcher.anyTriggerGroup() ) ) {
+				Trigger trigger = scheduler.getTrigger( key );
+				sb.append( "\n  trigger " ).append( key ).append( " state=" ).append( scheduler.getTriggerState( key ) );
+				if ( trigger != null ) {
+					sb.append( " job=" ).append( trigger.getJobKey() )
+						.append( " previous=" ).append( trigger.getPreviousFireTime() )
+						.append( " next=" ).append( trigger.getNextFireTime() );
+				}
+			}
+			for ( JobExecutionContext running : scheduler.getCurrentlyExecutingJobs() ) {
+				sb.append( "\n  running " ).append( running.getJobDetail().getKey() ).append( " on " ).append( running.getTrigger().getKey() );
+			}
+		}
+		catch ( SchedulerException err ) {
+			sb.append( "\n  unable to inspect the scheduler: " ).append( err );
+		}
+		return sb.toString();
+	}
+	/**
+	 * Every meter with its tags, and the count of each timer, for failure messages.
+	 */
+	static String describe(MeterRegistry registry) {
+		StringBuilder sb = new StringBuilder( "meters:" );
+		for ( Meter meter : registry.getMeters() ) {
+			sb.append( "\n  " ).append( meter.getId() );
+			if ( meter instanceof Timer ) {
+				sb.append( " count=" ).append( ( (Timer) meter ).count() );
+			}
+		}
+		return sb.toString();
+	}
+	static String describeRuns(TickJob job) {
+		return job.runs.isEmpty() ? "none" : job.runs.stream().map( Arrays::toString ).collect( Collectors.joining( ", " ) );
 	}
 
 	public static class TickJob extends AbstractSimpleJob implements ScheduledJob, JobsDispatcher {
